The sensor test helpers deliver every reading with a timestamp of zero, and a test can only push single readings by hand. Screens that smooth readings, limit how often they react, or measure how long a reading has held never see time pass between readings, so that behaviour cannot really be tested. Readings should carry the main looper's current time, as a device's would. Tests should also be able to send a series of readings spread over time, or hold one reading steady for a while, with posted work running in between.

Right now `send` builds its event with `SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()` and hands it to the shadow sensor manager. Nothing sets a timestamp, so every event carries whatever the builder defaults to, presumably zero, no matter how far `idle` has moved the main looper's clock. A screen that compares `event.timestamp` between readings gets a difference of zero every time. Any logic that depends on that difference cannot be reached from a test. Examples are a low-pass filter scaled by elapsed time, a "steady for one second" check, or a rate limit on updates.

The second gap is how readings get spread over time. A test that wants ten readings 100 ms apart has to alternate `send` and `idle` by hand. Ten readings need twenty calls, and the spacing is easy to get wrong. The same goes for holding one reading while a timer on the screen runs out.

For the timestamp I use `SystemClock.elapsedRealtimeNanos()`, which is the base Android uses for sensor event timestamps. Under Robolectric's paused looper the system clock is shadowed, and `idleFor` on the main looper's shadow moves it forward. So a reading sent after `idle(200)` carries a timestamp 200,000,000 ns later than one sent before it. That ties the readings to the same clock the file already drives, with no separate counter to keep in step. Another option is a running counter inside the helper class. That would drift from the looper clock as soon as a test called `idle` on its own, and static state in this class would then need resetting between tests. The system clock avoids both problems.

Building the event moves into one private helper, `reading`, used by `send`. That way every path that delivers readings stamps them the same way. `send` keeps its signature, `send(Sensor, float...)`, so `SensorShadows.send(orientation, 90f, 0f, 0f)` still compiles and still reaches the same listeners with the same values. The only difference is the timestamp the event carries. A screen that ignores timestamps sees exactly what it saw before.

For series I add `sendEvery(long intervalMillis, Sensor sensor, float[]... readings)`. It sends each reading and then idles by the interval. The interval comes first so the trailing varargs can be the readings themselves. For example, `sendEvery(100, accel, new float[] {0f, 0f, 9.8f}, new float[] {0f, 0f, 12f})` delivers the first reading at the current time t and runs work due up to t + 100 ms. It then delivers the second at t + 100 ms and leaves the clock at t + 200 ms. Idling after every reading, including the last, is deliberate. Work the screen posts in response to the final reading has the same interval to run as the earlier ones did, so the test can check its effect right away. An empty array of readings does nothing and leaves the clock alone. An interval of zero sends them back to back without moving the clock, which matches `idle(0)`.

For holding I add `hold(Sensor sensor, long millis, long intervalMillis, float... values)`. It sends the same values once every interval, starting now, until the full time has passed. It always ends with the clock exactly `millis` later. Take millis 1000 and interval 200: readings go out at t, t+200, t+400, t+600 and t+800, five in all, and the clock ends at t+1000. Take millis 250 and interval 100: readings go out at t, t+100 and t+200. The last step idles only 50 ms, so the clock still ends at t+250 and not t+300. I clamp each step with `Math.min(intervalMillis, millis - elapsed)` for exactly this reason. A test saying "held for 250 ms" should not push timers 50 ms further than it asked. With millis of zero or less the loop never runs. No reading goes out and the clock stays put, which fits holding for no time at all.

An interval of zero or less in `hold` would loop forever, since `elapsed` would never grow. So `hold` throws `IllegalArgumentException` in that case and names the bad interval. That is a test-authoring mistake, and failing loudly is better than a hung test run. `sendEvery` needs no such guard, because its loop is bounded by the number of readings.

The comments have to follow the change. The header says tests push readings and advance the clock. It now also says that readings are stamped with that clock and can be spread over it. The `idle` Javadoc gains a sentence that readings sent afterwards carry the later time. `send`'s Javadoc describes the timestamp. The imports gain `android.hardware.SensorEvent` for the helper's return type and `android.os.SystemClock` for the time. `listening`, `vibrating`, `tunePlayers` and `playing` are untouched, and the note in the header about calling `tunePlayers` first still holds.

A test should pin down a few things. Two readings separated by `idle(200)` carry timestamps exactly 200,000,000 ns apart. `sendEvery` delivers its readings to a registered listener in order and leaves the clock advanced by count times interval. `hold(sensor, 250, 100, ...)` delivers three readings and advances the clock by 250 ms. `hold` with a zero interval throws and does not hang. An existing single-reading test, like the orientation send, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive Robolectric's shadows for the sensor screens' tests. A test registers
  * sensors with the shadow sensor manager before building its screen, pushes readings to whichever
- * listeners the screen registered, and advances the main looper's clock to run posted work. The
+ * listeners the screen registered, and advances the main looper's clock to run posted work. Each
+ * reading is stamped with that clock's time, and a series or a held reading can be spread over
+ * it, so screens that smooth, rate-limit or time their readings see them arrive as on a device. The
  * vibrator, listener and player checks only read shadow state, so they belong after the screen has
  * acted. tunePlayers must run before the screen makes its sound player, because its list fills
  * only through the create listener it installs.
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.soltaren.supertools.util.SoundPlayer;
@@ -44,10 +48,40 @@
         return sensor;
     }
 
-    /** Delivers one reading to the listeners registered for the sensor. */
+    /**
+     * Delivers one reading to the listeners registered for the sensor, stamped with the main
+     * looper's current time as its timestamp, the way a device stamps its readings.
+     */
     static void send(Sensor sensor, float... values) {
-        shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+        shadowOf(sensorManager()).sendSensorEventToListeners(reading(sensor, values), sensor);
+    }
+
+    /**
+     * Delivers the readings in order, moving the main looper's clock forward by the interval after
+     * each one, so posted work runs between readings and each reading carries its own time.
+     */
+    static void sendEvery(long intervalMillis, Sensor sensor, float[]... readings) {
+        for (float[] values : readings) {
+            send(sensor, values);
+            idle(intervalMillis);
+        }
+    }
+
+    /**
+     * Repeats one reading once every interval for the given time, starting now. The clock ends the
+     * full time later even when the time is not a whole number of intervals.
+     */
+    static void hold(Sensor sensor, long millis, long intervalMillis, float... values) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        long elapsed = 0;
+        while (elapsed < millis) {
+            send(sensor, values);
+            long step = Math.min(intervalMillis, millis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
     }
 
     static boolean listening(SensorEventListener screen, Sensor sensor) {
@@ -61,7 +95,7 @@
 
     /**
      * Moves the main looper's clock forward by the given time and runs each posted task that falls
-     * due within it.
+     * due within it. Readings sent afterwards carry the later time.
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -84,6 +118,14 @@
         return !players.isEmpty() && players.get(0).isPlaying();
     }
 
+    private static SensorEvent reading(Sensor sensor, float[] values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensor)
+                .setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .build();
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
